Kit repeats the same "copy these elements into a fresh collection" loop in several places. initArrayList, initHashSet and initTreeSet each have their own loop over the varargs. The Iterable overload of containsAll has its own loop over the bag. The Class overload of containsAll repeats the whole missing-key computation instead of reusing the Iterable overload.

The copies need to be kept in step by hand, and they already build their results in slightly different ways. Please collapse them onto one shared path. Every public method must keep returning exactly what it returns today: the same contents, order, duplicates, mutability and exceptions.

Kit has three varargs initialisers that differ only in the collection they start from. initArrayList, initHashSet and initTreeSet each create an empty collection, walk pArgs with a for-each, add each element, and return the collection. containsAll(Map, Iterable) does the same walk over an Iterable to build a list before removing the map's keys. containsAll(Map, Class) does the same removal again. It builds its list by copying iterable(pEnumType.getEnumConstants()), then repeats the removeAll and return steps. So there are two kinds of duplication: the fill loop, and the missing-key computation.

For the fill loop, I want one private helper that adds every element of an Iterable to a given collection in iteration order and returns that same collection. Returning the collection matches how add and put already work in this class, so each initialiser becomes a single expression. The helper is generic in the concrete collection type, so the List or Set type flows back to the caller unchanged.

The initialisers pass Arrays.asList(pArgs) as the Iterable. Arrays is already imported. The Iterable overload of containsAll passes pBag directly.

I considered Collections.addAll, which is in the standard library. It returns a boolean rather than the collection, and it accepts an array rather than an Iterable. It therefore cannot serve containsAll(Map, Iterable), and it cannot be chained.

I also considered the copy constructors, such as newArrayList(Arrays.asList(pArgs)). They would cover the three initialisers but not the Iterable case, because pBag is only an Iterable and not a Collection. One helper that serves all four spots is simpler than two different mechanisms.

The empty collection has to be created inline, and that raises a type-inference point. On older compilers, a generic no-argument call such as newArrayList() in argument position infers Object. The helper would then return List<Object>, which cannot be assigned to List<E>. So I write Kit.<E>newArrayList(), Kit.<E>newHashSet(), Kit.<E>newTreeSet() and Kit.<K>newArrayList(). Each of those has exactly one no-argument overload, so the witness is unambiguous.

For the missing-key computation, containsAll(Map, Class) can simply return containsAll(pMap, iterable(pEnumType.getEnumConstants())). iterable(T[]) returns a List<K>, so overload resolution picks the Iterable overload and never recurses into the Class one. The Iterable overload copies into a fresh ArrayList before calling removeAll, so the fixed-size Arrays.asList view is never modified. The caller still receives a mutable list, as the existing comment promises, so I move that comment onto the delegating call. assertContainsAll(Map, Class) calls containsAll(Map, Class), so its exception text "Unknown %s: %s" and its list contents are unchanged.

Behaviour stays identical in the edge cases. initTreeSet still adds elements one at a time to a natural-order TreeSet, so elements that are not mutually comparable still throw ClassCastException on add. Elements equal by compareTo still collapse, and duplicates in initHashSet still collapse. A null varargs array used to fail in the for-each with a NullPointerException. Arrays.asList rejects a null array with a NullPointerException too. A null pBag still throws a NullPointerException when the helper iterates it, and a null pEnumType still fails on getEnumConstants. Null elements are still added, so Kit.asList-style callers that carry nulls are unaffected; those go through a separate path anyway.

Two examples show the results are unchanged. initArrayList("a", "b", "c") currently yields the ArrayList [a, b, c]. With the helper it yields an ArrayList whose elements are added in the same order, so it is still [a, b, c] and still equal to the list the tests compare against.

For containsAll, take an enum with constants A, B and C and a map holding only B. Today the Class overload copies [A, B, C] and removes B, giving [A, C]. With the change, iterable supplies [A, B, C], the Iterable overload copies it into a new ArrayList, removes B, and returns [A, C]. The values and the order are the same, and the result is again mutable.

The existing tests should keep passing as they are. Useful additions would pin down a few points. initArrayList should keep duplicates and order. initTreeSet should still throw ClassCastException for mixed types. Both containsAll overloads should return the missing constants in declaration order as a list that accepts add. Finally, containsAll(Map, Iterable) should keep pBag's duplicates for keys that are absent from the map.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Adds every element of pElements to pBag in iteration order and returns pBag for chaining.
+	 */
+	private static <E, C extends Collection<E>> C addAll(C pBag, Iterable<? extends E> pElements) {
+		for (E e : pElements) {
+			pBag.add(e);
+		}
+		return pBag;
+	}
+
+	/**
 	 * True for null, or for an iterable whose iterator has no first element.
 	 */
 	public static boolean nullOrEmtpy(Iterable<?> pBag) {
@@ -111,11 +121,7 @@
 	 * Keeps argument order and duplicates; the result is a mutable ArrayList.
 	 */
 	public static <E> List<E> initArrayList(E... pArgs) {
-		List<E> _list = newArrayList();
-		for (E e : pArgs) {
-			_list.add(e);
-		}
-		return _list;
+		return addAll(Kit.<E>newArrayList(), Arrays.asList(pArgs));
 	}
 
 	// Set
@@ -139,11 +145,7 @@
 	 * Duplicate arguments collapse, and iteration order does not follow argument order.
 	 */
 	public static <E> Set<E> initHashSet(E... pArgs) {
-		Set<E> _set = newHashSet();
-		for (E e : pArgs) {
-			_set.add(e);
-		}
-		return _set;
+		return addAll(Kit.<E>newHashSet(), Arrays.asList(pArgs));
 	}
 
 	// EnumMap
@@ -265,11 +267,7 @@
 	 * collapse.
 	 */
 	public static <E> Set<E> initTreeSet(E... pArgs) {
-		Set<E> _set = newTreeSet();
-		for (E e : pArgs) {
-			_set.add(e);
-		}
-		return _set;
+		return addAll(Kit.<E>newTreeSet(), Arrays.asList(pArgs));
 	}
 
     // -------------------------------------------------------------------------
@@ -506,12 +504,8 @@
 
 	// Returns the enum constants that are missing from the map's keys
 	public static <K extends Enum<K>> Collection<K> containsAll(final Map<K, ?> pMap, final Class<K> pEnumType) {
-		// now, make sure all enum values are in the type
-		final List<K> _keys = newArrayList(iterable(pEnumType.getEnumConstants()));
-		// yeah, this is N^2, but we don't mind
-		_keys.removeAll(pMap.keySet());
 		// Empty when every constant is a key; the caller may modify the returned list.
-		return _keys;
+		return containsAll(pMap, iterable(pEnumType.getEnumConstants()));
 	}
 
 	/**
@@ -520,10 +514,7 @@
 	 */
 	public static <K extends Enum<K>> Collection<K> containsAll(final Map<K, ?> pMap, final Iterable<K> pBag) {
 		// now, make sure all enum values are in the type
-		final List<K> _keys = newArrayList();
-		for (K k: pBag) {
-			_keys.add(k);
-		}
+		final List<K> _keys = addAll(Kit.<K>newArrayList(), pBag);
 		// yeah, this is N^2, but we don't mind
 		_keys.removeAll(pMap.keySet());
 		return _keys;
